On the person search screen, a search that fails leaves only a short toast, so the user must go back to the text field and submit the name again. If the activity is recreated while a search is running, the search is lost. An older search's late answer can also close the waiting dialog of a newer one.

Keep a failed search on the page, in the empty-list area, where a tap repeats it, until the text changes or another search starts. Carry a running or failed search through recreation. Answers to superseded searches, or arriving after the screen closes, should be ignored, without a toast.

The search flow on this screen has no memory. Releasing the key hands the text to the adapter, shows dialog_waiting and calls getintentSearchdata. From then on nothing in the activity knows which name was asked for, whether the request is still running, or how it ended. Everything I want to improve comes from that one gap.

The failure path shows it best. onError dismisses the dialog, logs the code and shows e.getMessage() as a short toast. Once the toast fades, the page looks the same as before the search. The user is left guessing whether the name has no match or the request broke, and the only way to try again is to focus the field and submit the same text.

Take the name "Li" and an error whose message is "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, and that is all. Under the new lines the toast still appears, and the empty-list area also shows "timeout" with "Tap to retry" beneath it. A tap there sends "Li" again through the same path as the key, including setSearchtextstr and the dialog.

The screen already looks up ll_nodata and tv_nodata_text, so I have a place for the message without touching the layout. I take it that the text view sits inside ll_nodata, as the names suggest, but that still has to be checked in the layout. I hide recyc_person rather than myspringview while the failure shows, because the empty area may itself be a child of the spring view, and hiding the parent would then hide the message.

Borrowing that area means giving it back. I record its text and visibility right after the lookups, and hidesearcherror restores both. That way I assume nothing about whether the layout starts it visible or gone. The tap listener does nothing unless a failure is showing, so the area stays inert in any other use.

A failure belongs to the name that was sent. If the user changes "Li" to "Lin", a retry line that quietly sends "Li" would mislead, so a text watcher clears the failure as soon as the text differs from searchname. The mirror case is a failure that arrives after the text has already changed. There I show only the toast. Together these keep a simple rule: a visible failure always refers to the text in the field.

The second weakness is overlapping answers. The dialog is only told not to close on an outside touch, so the back key probably still dismisses it while the request goes on. Suppose the user searches "Li", backs out of the dialog and searches "Wang". Today the late answer for "Li" dismisses the dialog that belongs to "Wang", and if it is an error its toast appears over the wrong search.

I solve that with a counter. Each call to getintentSearchdata takes the next number, and a callback whose number is no longer current returns before touching the dialog, the page or the toast. In the example "Li" holds 1 and "Wang" holds 2, so the answer for 1 is dropped. The error code is still logged first, because that is useful even for a superseded request.

Cancelling the request itself is the other option. It would mean holding on to the handle that execute gives back and depending on how the HTTP library treats a cancelled call. This is a plain GET with a name in it, so letting it finish unheard costs little, and the counter is easy to reason about because I expect the callbacks to arrive on the main thread, where they already touch views.

Closing the screen uses the same counter. In onDestroy I move the number on, so no outstanding answer matches, and dismiss the dialog so it does not outlive its activity. A user who leaves in the middle of a search therefore no longer gets an error toast on whatever screen comes next. That is a deliberate, visible difference.

Recreation is the third gap. The new instance begins with no dialog and no trace of the request, while the old instance's callbacks still hold the old views. I save the name, whether a search is running, and the failure message. On restore, a running search is sent again and a failed one is shown again without a second toast. Sending again is acceptable because the request only looks something up.

Where the restore happens matters. I use onRestoreInstanceState after the super call instead of onCreate, because the text field gets its content back in that super call. The watcher fires at that moment, but no failure is recorded yet, so it has nothing to clear. By then onCreate has also finished, so the dialog and adapter exist when startsearch needs them. The intent's GroupId belongs to the intent and plays no part here; one caller passes it and the other opens the screen without it.

Some things I leave alone. The rules for which key events count are unchanged, and empty text still starts nothing. onSuccess still does no more with the response than it does today; feeding people into the list is separate work, and how the entity maps onto the adapter would have to be checked first. A null error message is stored as an empty string, so the page then shows just the retry line and the failure still survives a recreation.

A test should pin down the rules, not the wording. A failed search for "Li" shows the area, and a tap sends "Li" once more. Changing the text restores the area's former text and visibility. With two searches outstanding, the first answer leaves the dialog open and the second closes it. Recreating during a search sends the same name again, recreating after a failure shows it without sending anything, and an answer after destruction produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Searches for people by name. Releasing Enter or Search with non-empty text hands the text to the
  * adapter through setSearchtextstr and shows the waiting dialog. It then sends a GET to
- * /api/user/im/searchSameClassUser with a userName parameter, and both callbacks dismiss the
- * dialog. During view setup the screen chooses between getgroupinfo and getfriendlist by whether
+ * /api/user/im/searchSameClassUser with a userName parameter, and the answer to the latest search
+ * dismisses the dialog. A failed search stays on the page, where a tap repeats it, until the text
+ * changes or another search starts. A running or failed search survives recreation of the activity.
+ * During view setup the screen chooses between getgroupinfo and getfriendlist by whether
  * the GroupId extra is positive. Cancel finishes the screen without setting a result.
  */
 package com.melnolia.jsb.im.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +64,23 @@
     private Dialog_waiting.Builder dialog_waitingbuilder;
     private Dialog_waiting dialog_waiting;
 
+    private static final String STATE_SEARCHNAME = "searchname";
+    private static final String STATE_SEARCHRUNNING = "searchrunning";
+    private static final String STATE_SEARCHERROR = "searcherror";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /** The name sent with the latest search, null before the first one. */
+    private String searchname;
+    private boolean searchrunning;
+    /** Message of the failure now on the page, null when none is shown. */
+    private String searcherror;
+    /** Number of the latest search; an answer that carries another number is ignored. */
+    private int searchserial;
+
+    // What the layout gives the empty-list area, put back when a failure is cleared.
+    private CharSequence nodatatext;
+    private int nodatavisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHNAME, searchname);
+        outState.putBoolean(STATE_SEARCHRUNNING, searchrunning);
+        outState.putString(STATE_SEARCHERROR, searcherror);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into ed_blackname, so the failure is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchname = savedInstanceState.getString(STATE_SEARCHNAME);
+        String savederror = savedInstanceState.getString(STATE_SEARCHERROR);
+        if (savedInstanceState.getBoolean(STATE_SEARCHRUNNING)) {
+            startsearch(searchname);
+        } else if (savederror != null) {
+            showsearcherror(savederror);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any answer still to come an outdated one.
+        searchserial++;
+        dialog_waiting.dismiss();
+        super.onDestroy();
+    }
+
     private void getintentdata() {
         getgroupId = getIntent().getLongExtra("GroupId",0);
     }
@@ -91,6 +141,8 @@
         recyc_person = (RecyclerView)findViewById(R.id.recyc_person);
         ll_nodata = (LinearLayout)findViewById(R.id.ll_nodata);
         tv_nodata_text = (TextView)findViewById(R.id.tv_nodata_text);
+        nodatatext = tv_nodata_text.getText();
+        nodatavisibility = ll_nodata.getVisibility();
 
         friendmanager = new LinearLayoutManager(IM_GroupChatSearchPersonActivity.this);
         friendmanager.setOrientation(OrientationHelper.VERTICAL);
@@ -114,11 +166,7 @@
                     closeKeybord(ed_blackname,IM_GroupChatSearchPersonActivity.this);
                     // Empty text sends no request and shows no dialog.
                     if(ed_blackname.getText() != null && ed_blackname.getText().toString().length()>0) {
-                        im_choosePersonAdapter.setSearchtextstr(ed_blackname.getText().toString());
-                        // Shown before the request starts; onError and onSuccess below each
-                        // dismiss it.
-                        dialog_waiting.show();
-                        getintentSearchdata(ed_blackname.getText().toString());
+                        startsearch(ed_blackname.getText().toString());
                     }
 
                     return true;
@@ -130,6 +178,34 @@
         im_choosePersonAdapter.setOnClickListener(new IM_ChoosePersonAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
+            }
+        });
+
+        ed_blackname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failure belongs to the name it was sent with, not to the edited text.
+                if (!s.toString().equals(searchname)) {
+                    hidesearcherror();
+                }
+            }
+        });
+
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failure on the page the area does not react.
+                if (searcherror != null) {
+                    startsearch(searchname);
+                }
             }
         });
 
@@ -155,24 +231,64 @@
     }
 
     private void getintentSearchdata(String searchname) {
+        final int serial = ++searchserial;
         // The query text is sent as the userName query parameter of a GET on this relative path.
         EasyHttp.get("/api/user/im/searchSameClassUser")
                 .params("userName",searchname)
                 .execute(new SimpleCallBack<IMSearchPersonEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Only the error code is logged; the user sees the error message.
+                        LLog.e("###############\u3000ApiException message: " + e.getCode());
+                        if (serial != searchserial) {
+                            return;
+                        }
+                        searchrunning = false;
                         dialog_waiting.dismiss();
-                        // Only the error code is logged; the user sees the error message as a toast.
-                        LLog.e("###############\u3000ApiException message: " + e.getCode());
                         Toast.makeText(IM_GroupChatSearchPersonActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // If the text has changed meanwhile, the toast is all that is shown.
+                        if (ed_blackname.getText().toString().equals(searchname)) {
+                            showsearcherror(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(IMSearchPersonEntity response) {
+                        if (serial != searchserial) {
+                            return;
+                        }
+                        searchrunning = false;
                         dialog_waiting.dismiss();
                     }
                 });
 
+    }
+
+    private void startsearch(String name) {
+        searchname = name;
+        searchrunning = true;
+        hidesearcherror();
+        im_choosePersonAdapter.setSearchtextstr(name);
+        // Shown before the request starts; the answer to this search dismisses it.
+        dialog_waiting.show();
+        getintentSearchdata(name);
+    }
+
+    private void showsearcherror(String message) {
+        searcherror = message == null ? "" : message;
+        tv_nodata_text.setText(searcherror.length() > 0 ? searcherror + "\n" + RETRY_HINT : RETRY_HINT);
+        recyc_person.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hidesearcherror() {
+        if (searcherror == null) {
+            return;
+        }
+        searcherror = null;
+        tv_nodata_text.setText(nodatatext);
+        ll_nodata.setVisibility(nodatavisibility);
+        recyc_person.setVisibility(View.VISIBLE);
     }
 
     private void getfriendlist() {
